The six indicator circles on the first-launch guide only show which page is current. Tapping one does nothing, so the only way to move is swiping one page at a time, and a user who wants to jump back to an earlier image or straight to the end has to swipe repeatedly. Tapping a circle should take the user to that circle's page, and the highlight should follow. Moving to a neighbouring page should still slide like a swipe. Farther pages should appear directly rather than animating past every image in between. Back stays disabled, and leaving still happens only from the last image.

Right now the activity builds six full-screen ImageViews in setImage, collects six circle ImageViews from the layout into circleViews, and hands the image list to a ViewPager through MPagerAdapter. The only listener on the circles side is MOnPageChangeListener.onPageSelected. It resets every circle to circle_back_style and then gives the circle at the selected position circle_select_back_style. The circles are output only: nothing in setImage or onCreate registers a click listener on any of them. The only click listener in the file is on imageView6, which calls enterLogin.

That gap is what I want to close. The circles already look like a page picker, and the two lists are index-aligned by construction, which the header comment states. Circle n therefore maps to page n without any extra bookkeeping. A tap on circle i only needs to move the pager to item i.

The cleanest way to do that is to let the pager do the work and keep the highlighting exactly where it is. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes, so the existing loop in MOnPageChangeListener restyles the circles for a tap just as it does for a swipe. I do not want a second highlighting path inside the click handler. If the two paths ever disagreed, the circles could show one page while the pager showed another. With one path, the highlight follows the pager's state, not the tap.

Where the listeners are registered matters. setImage runs before pager is assigned, and the onCreate comment explains that ordering: setImage has to run after setContentView and before setAdapter. A listener created inside setImage would only touch pager when clicked, so it would work in practice. Still, it would read as if the pager existed at that point. I would rather put the registration in its own method, setCircleClickListeners, and call it at the end of onCreate, after setAdapter and setOnPageChangeListener. That keeps the existing ordering comment true and puts the new dependency on pager after pager is set. The method loops over circleViews by index and copies the index into a final local so each anonymous View.OnClickListener captures its own position. That is needed with this style of anonymous class. The imageView6 listener needs no such copy, since it captures nothing from its surroundings.

The click handler calls a second new method, jumpToPage. It returns early if the position is outside the image list. Both lists hold six entries today, so this cannot trigger now. It only protects against someone later adding a circle to the layout without a matching image. If the target equals pager.getCurrentItem(), it also does nothing. ViewPager would not fire onPageSelected in that case anyway, so the early return just avoids a pointless call.

The real decision is smooth versus instant scrolling. setCurrentItem(int) smooth-scrolls once the pager has been laid out. For a jump from page 0 to page 5, the animation would sweep past four intermediate images, which looks like a fast-forward rather than a jump. Going instant everywhere, though, loses the natural slide for the common case of tapping the next or previous circle. So jumpToPage computes the distance with Math.abs and passes distance <= SMOOTH_SCROLL_MAX_DISTANCE as the smoothScroll flag. The constant is 1, so only adjacent pages animate. A named constant makes the threshold easy to tune, and it is private, so nothing outside the class can come to depend on it.

Two examples with concrete values. Start on page 0 and tap guide_circle_4, which is index 3 in circleViews. Under the current lines nothing happens: the circle has no listener, the pager stays on page 0, and the first circle keeps whatever style it had. Under the new lines the listener calls jumpToPage(3). The distance is 3, which is greater than 1, so setCurrentItem(3, false) runs. onPageSelected(3) then resets all six circles and marks guide_circle_4. Second example: on page 4, tap guide_circle_6. The distance is 1, so the pager smooth-scrolls to page 5 and onPageSelected(5) highlights guide_circle_6. Page 5 is the sixth image, whose click listener calls enterLogin.

That second example touches the flow rules in the header comment. Back is still swallowed by the empty onBackPressed, and leaving still requires tapping the sixth image, so "only tapping the last image leaves" stays true. What changes is how fast the last page can be reached. The comment above the imageView6 listener says the guide can be left only from the last page. That remains correct, but I want it to say that the sixth circle now reaches that page directly, so nobody mistakes the circles for a bypass. The onBackPressed comment says the user cannot leave before reaching the last page. That is still accurate and needs no change.

I also update the comments that describe the circles. The file header says page n drives circle n; it should also say tapping circle n jumps to page n. The circleViews field gets a short note that the circles now double as tap targets. The onPageSelected comment should say that the restyling also runs when a circle tap moves the pager, so a reader knows there is deliberately no second highlighting path.

Nothing visible to other classes changes. GuideActivity keeps its name, and the activity that starts it still uses the same Intent. The class-name assertion in the existing test still passes. enterLogin and MOnPageChangeListener keep their signatures. The new methods are private, and the adapter is untouched, including how it adds and removes the prebuilt image views.

Edge cases: setOnClickListener makes each circle clickable as a side effect. The circles are probably small drawables in the layout, so their touch targets may be tight. Enlarging them would be a layout change and is out of scope here. Tapping during an ongoing swipe animation is fine, because setCurrentItem cancels and retargets the scroll. Pressing the same circle twice is a no-op.

A Robolectric-style test should pin down three things. First, clicking guide_circle_4 from a fresh launch leaves the pager's current item at 3 and guide_circle_4 with the selected background. Second, clicking the circle of the current page leaves the current item unchanged. Third, after clicking guide_circle_6, the activity is still not finished until the sixth image itself is clicked, and that click then starts LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Six-page image walkthrough shown on first launch: a ViewPager pages through full-screen images,
  * and six indicator circles from the layout highlight the current page. The images and circles are
- * kept in two index-aligned lists, so page n drives circle n. Back is disabled, and only tapping
- * the last image leaves, going to LoginActivity.
+ * kept in two index-aligned lists, so page n drives circle n, and tapping circle n jumps to page n.
+ * Back is disabled, and only tapping the last image leaves, going to LoginActivity.
  */
 package net.velsalin.bm.guide;
 
@@ -31,7 +31,17 @@
      * creating new ones.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Indicator circles from the layout, index-aligned with imageViews. Besides showing the current
+     * page, each one is a tap target that moves the pager to its page.
+     */
     private List<ImageView> circleViews = new ArrayList<ImageView>();
+
+    /**
+     * Largest page distance that a circle tap still animates; farther jumps are shown at once so the
+     * pager does not sweep through every page in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     private ViewPager pager;
 
@@ -45,6 +55,8 @@
         pager = ((ViewPager) findViewById(R.id.guide_viewpager));
         pager.setAdapter(new MPagerAdapter());
         pager.setOnPageChangeListener(new MOnPageChangeListener());
+        // The circle listeners move the pager, so they are registered only once it has its adapter.
+        setCircleClickListeners();
     }
 
     private void setImage() {
@@ -87,7 +99,8 @@
         circleViews.add(((ImageView) findViewById(R.id.guide_circle_6)));
 
         // Only the sixth image has a click listener, so the guide can be left only from the last
-        // page.
+        // page. Tapping the sixth circle reaches that page directly, but the image still has to be
+        // tapped to leave.
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,37 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Lets each indicator circle act as a shortcut to its page. Must run after the adapter is set,
+     * since the listeners move the pager.
+     */
+    private void setCircleClickListeners() {
+        for (int i = 0; i < circleViews.size(); i++) {
+            final int position = i;
+            circleViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages slide into place like a swipe; farther
+     * pages are shown at once. The circle highlight follows through onPageSelected.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        int distance = Math.abs(position - pager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        pager.setCurrentItem(position, distance <= SMOOTH_SCROLL_MAX_DISTANCE);
+    }
+
     public void enterLogin() {
         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         finish();
@@ -154,7 +198,9 @@
         @Override
         public void onPageSelected(int position) {
             // Resets every circle to the normal style, then marks the one for the selected
-            // position; for example, moving to page index 2 highlights guide_circle_3.
+            // position; for example, moving to page index 2 highlights guide_circle_3. This also
+            // runs when a circle tap moves the pager, so taps and swipes are highlighted the same
+            // way.
             for (ImageView image : circleViews) {
                 image.setBackgroundResource(R.drawable.circle_back_style);
             }
